The groups tests only half cover the login prompts that logged-out users get. The 创建 prompt is checked for its message and then left open. The 加入 prompt is only ever accepted, and that is done by hand inside one test. Nothing checks that cancelling a prompt leaves the screen unchanged and lets it ask again. Nothing checks that accepting the 创建 prompt and logging in leads to the create form. Nothing checks that the prompt comes back after logging out. These paths should be covered, and accepting and cancelling a prompt should each be one reusable step.

Two places in the tab and the category page stop a logged-out user with an AlertDialog. Tapping 创建 on the tab shows "必须登录才能创建圈子, 现在去登录?". Tapping 加入 on the category page shows "必须登录才能加入晒晒, 现在去登录?". The tests reach both dialogs through dialogMessage. That helper returns the message of the latest AlertDialog only while it is showing, and null once it has been dismissed.

Today the 创建 prompt is asserted in loggedOutTabShowsLoginRowAndRecommendedGroups and then ignored. The test goes on to tap the login row while the dialog is still up. The 加入 prompt is handled by hand in joiningLoggedOutAsksToLogInThenJoins. That test asserts the message, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles, and passes nextStarted to logInOnScreen. So only one of the two prompts is ever followed through, and neither is ever declined.

Several behaviours are untested. Accepting the 创建 prompt should lead, after a login, to NewSsActivity. Cancelling a prompt, as the back key does, should leave the screen as it was: no reload and no activity started. A second tap should then ask again. Logging out should bring the 创建 prompt back. The last one matters because the tab has to notice USER_LOGIN_OUT for more than redrawing its list.

I want two helpers next to dialogMessage, since both prompts get the same treatment. The first accepts a prompt. It asserts the expected message, clicks BUTTON_POSITIVE, idles, asserts that dialogMessage is now null, and returns nextStarted of the activity. That fits straight into logInOnScreen, which already asserts that the intent opens LoginActivity. The null check relies on the platform's AlertDialog button handling, which dismisses the dialog after a button click through a posted message, so idle() runs it. The second helper cancels a prompt. It asserts the message, calls cancel() on the latest dialog, idles, and asserts that the prompt has closed. Both take the exact message, so each call also checks which prompt was shown.

I could copy the four hand-written lines of the join test into every new case instead. That would spread the same ShadowAlertDialog calls over several tests, and each copy could drift, for example by forgetting the idle(). Cancelling is also different from dismissing. cancel() matches a back press and fires any cancel listener the screen may have set, which is what a user would do. I add assertNull to the static imports for these checks.

In the logged-out tab test, the bare message assertion becomes a cancel of the same message. That keeps the old check. It adds that the prompt closes and that the login row "登录后查看我加入的晒晒" is still shown afterwards. The later tap on the login row then runs with no dialog open, which is more realistic.

In the join test, the first prompt is cancelled. Then I check that the ListView adapter kept in shown is still the same instance, since the test already uses a new adapter as the sign of a reload. Then I tap 加入 again and accept the second prompt through the helper. The rest of that test still waits for LoginActivity to finish and for a new adapter, then joins. So every old check stays, and the cancel path is covered on the category page too. The point to watch is that cancelling probably triggers no reload on that page. If the screen did reload on cancel, the identity check would catch it, which is the intent.

A new test covers the 创建 path end to end. It opens the tab logged out, waits for 家乡味道, taps 创建, accepts the prompt and logs wangwu in through logInOnScreen. It waits until the login screen is finishing and the tab shows "我加入的晒晒" and 单身俱乐部, the same signs the first test uses for wangwu's groups. After that the login row must be gone. Tapping 创建 again must raise no prompt. The dialogMessage after that tap should be null, because the latest dialog is the one already accepted and dismissed. The tap must start NewSsActivity. To show the login really took, the test fills in 读书会 and 每月共读一本书 and presses title_bar_forward. Like createsAGroupWhenLoggedIn, it waits for the page to finish and passes its result code to main through receiveResult, because Robolectric delivers no results. Then it waits for the new group and its description on the tab. Leaving that group should be refused with "无法退出自己创建的晒晒！", since wangwu founded it.

Take the 创建 tap on a logged-out tab as an example. Now, dialogMessage() gives "必须登录才能创建圈子, 现在去登录?" and the test stops looking. With the helpers, cancelling gives null from dialogMessage() and the login row stays. Accepting gives an intent whose component class is LoginActivity. After the login, the same tap gives no dialog and an intent for NewSsActivity.

For the category page, 加入 on a logged-out screen now shows the join message once and is accepted at once. With the change it is shown, cancelled with the adapter unchanged, shown again, and only then accepted.

In loggedInLeavesAGroupButNotOwnAndReloadsOnLogout, I add a tap on 创建 after the wait for the logged-out list. The tab must again ask to log in, and the test cancels that prompt. This pins down that USER_LOGIN_OUT resets the tab's idea of who is logged in, not just its rows. It also runs last in that test, so no dialog is left open for later checks.

In categoriesLockTabsJoinAndOpenGroups, wangwu is logged in, so tapping 加入 must raise no prompt. I add assertNull(dialogMessage()) right after that tap, before the wait for "加入成功". No earlier dialog exists in that test, so the latest dialog is null unless the join wrongly prompts.

The class comment says each test logs in either with logIn or through the login screen. I extend it to say that logged-out 创建 and 加入 raise a login prompt, and that the tests either cancel it as the back key would or accept it through its positive button. No helper or test name is renamed. No existing assertion is dropped. The server address and the prefs handling stay as they are.

@@ -4,7 +4,9 @@
  * text and tapped through the nearest ancestor that has a click listener. Each test starts logged
  * out because the shared preferences are cleared first, then logs in either directly with logIn or
  * through the login screen, and relies on the USER_LOGIN and USER_LOGIN_OUT local broadcasts to
- * reload lists. Answers arrive on network threads, so every check waits with waitFor, and pulls
+ * reload lists. Logged out, 创建 and 加入 raise a login prompt, which the tests either cancel, as the
+ * back key would, or accept through its positive button to reach the login screen. Answers arrive
+ * on network threads, so every check waits with waitFor, and pulls
  * are followed by a one-second advance of the looper clock. Two tests point bbwtt.server elsewhere
  * and set it back afterwards.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,25 @@
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
+    /** Accepts the login prompt showing this message; returns the intent it started. */
+    private static Intent acceptLoginPrompt(Activity a, String message) {
+        assertEquals(message, dialogMessage());
+        // The positive button leads to the login screen, and the click closes the dialog once the
+        // looper has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull("the prompt closed", dialogMessage());
+        return nextStarted(a);
+    }
+
+    /** Cancels the login prompt showing this message, as the back key would. */
+    private static void cancelLoginPrompt(String message) {
+        assertEquals(message, dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull("the prompt closed", dialogMessage());
+    }
+
     @Test
     public void loggedOutTabShowsLoginRowAndRecommendedGroups() {
         MainActivity main = openGroupsTab();
@@ -187,8 +209,10 @@
         waitFor("the group's threads", () -> shows(threads, "老家的腊肉怎么做才香"));
 
         tap(main, "创建");
-        // Logged out, 创建 shows a login prompt instead of starting an activity.
-        assertEquals("必须登录才能创建圈子, 现在去登录?", dialogMessage());
+        // Logged out, 创建 shows a login prompt instead of starting an activity; cancelling it
+        // leaves the tab as it was.
+        cancelLoginPrompt("必须登录才能创建圈子, 现在去登录?");
+        assertTrue(shows(main, "登录后查看我加入的晒晒"));
 
         tap(main, "登录后查看我加入的晒晒");
         logInOnScreen(nextStarted(main));
@@ -224,6 +248,9 @@
         tap(account, "退出登录");
         // USER_LOGIN_OUT: back to the login row
         waitFor("logged-out list", () -> shows(main, "登录后查看我加入的晒晒") && shows(main, "心情树洞"));
+        // Logged out again, 创建 asks to log in once more.
+        tap(main, "创建");
+        cancelLoginPrompt("必须登录才能创建圈子, 现在去登录?");
     }
 
     @Test
@@ -248,6 +275,8 @@
         }
         // Taps the first 加入 found; after the join succeeds, none is shown.
         tap(fenLei, "加入");
+        // Logged in, joining asks nothing.
+        assertNull(dialogMessage());
         waitFor("joined on the server", () -> "加入成功".equals(lastToast()));
         assertFalse(shows(fenLei, "加入"));
 
@@ -276,15 +305,45 @@
         ListView list = (ListView) row;
         Object shown = list.getAdapter();
         tap(fenLei, "加入");
-        assertEquals("必须登录才能加入晒晒, 现在去登录?", dialogMessage());
-        // The dialog's positive button leads to the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        LoginActivity la = logInOnScreen(nextStarted(fenLei));
+        // A cancelled prompt reloads nothing, and the next 加入 asks again.
+        cancelLoginPrompt("必须登录才能加入晒晒, 现在去登录?");
+        assertTrue("no reload after a cancel", list.getAdapter() == shown);
+        tap(fenLei, "加入");
+        LoginActivity la = logInOnScreen(acceptLoginPrompt(fenLei, "必须登录才能加入晒晒, 现在去登录?"));
         // USER_LOGIN: the category page reloads, so the next 加入 joins
         waitFor("the list reloaded", () -> la.isFinishing() && list.getAdapter() != shown);
         tap(fenLei, "加入");
         waitFor("joined on the server", () -> "加入成功".equals(lastToast()));
+    }
+
+    @Test
+    public void creatingLoggedOutAsksToLogInThenOpensTheForm() {
+        MainActivity main = openGroupsTab();
+        waitFor("recommended groups", () -> shows(main, "家乡味道"));
+        tap(main, "创建");
+        LoginActivity la = logInOnScreen(acceptLoginPrompt(main, "必须登录才能创建圈子, 现在去登录?"));
+        // USER_LOGIN: the tab swaps the login row for wangwu's groups
+        waitFor("joined groups",
+            () -> la.isFinishing() && shows(main, "我加入的晒晒") && shows(main, "单身俱乐部"));
+        assertFalse(shows(main, "登录后查看我加入的晒晒"));
+
+        // Logged in, the same button opens the form with no prompt; the latest dialog is the one
+        // accepted above, which is closed.
+        tap(main, "创建");
+        assertNull(dialogMessage());
+        Intent create = nextStarted(main);
+        assertOpens(NewSsActivity.class, create);
+        NewSsActivity page = launch(NewSsActivity.class, create);
+        ((EditText) page.findViewById(R.id.new_ss_name_et)).setText("读书会");
+        ((EditText) page.findViewById(R.id.new_ss_description_et)).setText("每月共读一本书");
+        page.findViewById(R.id.title_bar_forward).performClick();
+        waitFor("created", () -> page.isFinishing());
+        // The page's own result code is handed to main, since Robolectric delivers no results.
+        shadowOf(main).receiveResult(create, shadowOf(page).getResultCode(), null);
+        waitFor("the new group among the joined", () -> shows(main, "读书会") && shows(main, "每月共读一本书"));
+        // The login through the prompt made wangwu its founder, so leaving it is refused.
+        tapExitOf(main, "读书会");
+        assertEquals("无法退出自己创建的晒晒！", lastToast());
     }
 
     @Test
